The learning education pager breaks on type lists it does not expect. It shows one page per type, but it only knows what to put on the first four positions. If the list holds a fifth type, the pager is asked for a page it has no fragment for. A null list fails as soon as the page count is read. A type without a name yields a null tab title. The pager should show only the types it has pages for, treat a missing list as empty, and give nameless types an empty title rather than failing.

The adapter takes a list of LearningEducationType from its caller and reports `list.size()` from `getCount`. It builds fragments in `getItem` by position. Position 0 gets a NewVideoFragment, 1 and 2 get a LearneducationPagerFragment fed with that entry's `getList()`, and 3 gets a LearnPlanFragment. There is no branch for anything else. For position 4 or higher, `fragment` stays null. That null is stored in the map and returned. The page count and the page kinds come from two different sources: the count follows the data, while the kinds are fixed in code. Nothing ties them together.

Take a list with five types. Today `getCount` returns 5. The pager asks `getItem(4)`, gets null, and caches null under key 4. The state pager's `instantiateItem` then works with that null fragment, which almost certainly ends in a NullPointerException inside the support library, far from the real cause. The activity builds the adapter from `typeList`, which probably comes from server data. So a backend that adds a fifth category would crash the screen.

The fix I prefer is to cap the count. I add a constant `PAGE_KIND_COUNT` of 4 and have `getCount` return `Math.min(list.size(), PAGE_KIND_COUNT)`. With five types it returns 4. The fifth type simply has no tab, and positions 0 to 3 behave exactly as they do now. With three types it still returns 3, so short lists are unchanged. I considered inventing a page kind for extra positions, for example reusing LearneducationPagerFragment. I reject that, because the code gives no hint what such a page should contain, and guessing would put arbitrary content on screen. Dropping types the adapter cannot render is the honest outcome. It is also the one change that keeps `getItem` and `getCount` consistent.

Once the count is capped, the final fall-through in `getItem` can no longer be reached through the pager. Someone could still call `getItem` directly with a bad position, though. Caching null there is the worst possible answer, because the null then sticks in the map for that key. I turn the missing branch into an `IllegalArgumentException` that names the position. That exception fires before anything is cached. The failure is then immediate and says what went wrong, instead of surfacing later in library code.

The constructor assigns the caller's list over the empty default without checking it. With a null argument, `getCount` dereferences null on the first layout pass. I keep the empty default when the argument is null, so the pager shows zero pages. The existing comment says the caller's list replaces the default and that the page count follows it. That becomes partly false on both counts, so I reword it to mention the null case and the cap. When the list is non-null, it is still shared by reference, exactly as before. Whatever the caller does with `typeList` afterwards is still reflected.

`getPageTitle` returns `list.get(position).getName()` as is. A null entry throws. A null name hands null to whatever tab strip reads the titles, and that probably either shows nothing or fails, depending on the widget. I read the entry once and return an empty string when the entry or its name is null. A named type still gets exactly its name. I do not add the same guard for a null entry at positions 1 and 2 in `getItem`. There the fragment needs a real video type list, and I cannot tell what LearneducationPagerFragment would do without one. So I leave that path as it is, rather than hide a broken page.

The header comment gets a sentence saying that types beyond the four known positions are left out, that a missing list counts as empty, and that nameless types get an empty title. That keeps the class description true.

Tests should pin these cases down. A five-element list gives `getCount() == 4`, and `getItem(0)` through `getItem(3)` all return non-null fragments of the expected classes. A two-element list gives 2, and `getItem(0)` and `getItem(1)` still work. A null list gives 0. `getItem(4)` throws IllegalArgumentException. A type whose name is null gives `""` from `getPageTitle`, and a named type returns its name unchanged. A test should also confirm that repeated `getItem(1)` calls still return the same instance, so the cache behaviour is visibly untouched.

The caller in the activity keeps compiling and keeps its behaviour whenever `typeList` has four entries or fewer. Apart from null lists and nameless types, the only visible difference is for longer lists. Those used to crash and now show four tabs. Nothing about `getItemPosition` or the per-position cache changes, so `notifyDataSetChanged` still rebuilds every page.

@@ -2,6 +2,8 @@
  * Backs a tabbed pager with one page per LearningEducationType, and uses each type's name as the
  * tab title. The page kind depends on position: 0 is a NewVideoFragment, 1 and 2 are
  * LearneducationPagerFragments given that tab's video type list, and 3 is a LearnPlanFragment.
+ * Types past those four positions have no page kind and are left out of the pager, a null list is
+ * treated as empty, and a type without a name gets an empty tab title.
  * Fragments that have been created are kept in a map by position, so repeated getItem calls return
  * the same instance. Because getItemPosition reports POSITION_NONE, notifyDataSetChanged makes the
  * pager recreate every page.
@@ -29,13 +31,19 @@
      * A position-keyed cache of the fragments built by getItem; nothing shown here clears it.
      */
     Map<Integer,Fragment> map = new HashMap<Integer,Fragment>();
+    /**
+     * The number of positions getItem knows how to fill; types beyond it are not shown.
+     */
+    private static final int PAGE_KIND_COUNT = 4;
     private List<LearningEducationType> list = new ArrayList<LearningEducationType>();
 
     public LearneducationPagerAdapter(FragmentManager fm,List<LearningEducationType> list) {
         super(fm);
-        // The caller's list replaces the empty default, so page count and titles follow whatever
-        // that list holds.
-        this.list = list;
+        // A non-null list replaces the empty default, so page count (up to PAGE_KIND_COUNT) and
+        // titles follow whatever that list holds. A null list keeps the default and shows no pages.
+        if (list != null) {
+            this.list = list;
+        }
 
     }
 
@@ -55,6 +63,9 @@
             } else if (position == 3) {
                 LearnPlanFragment learnPlanFragment = new LearnPlanFragment();
                 fragment = learnPlanFragment;
+            } else {
+                // No page kind exists here; fail now instead of caching a null fragment.
+                throw new IllegalArgumentException("No page for position " + position);
             }
             map.put(position, fragment);
         }
@@ -67,7 +78,8 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        // Only the first PAGE_KIND_COUNT types have a page kind in getItem.
+        return Math.min(list.size(), PAGE_KIND_COUNT);
     }
 
     @Override
@@ -79,6 +91,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return list.get(position).getName();
+        LearningEducationType type = list.get(position);
+        if (type == null || type.getName() == null) {
+            return "";
+        }
+        return type.getName();
     }
 }
